The login screen tests read only the text of the latest toast, so when two refusals in a row share a message, such as two invalid names, the second check passes even if the second click shows no toast at all. They also only check that no table was started once, at the very end. The no-limit button is never tried with a bad name or without a network. Every refusal, on either game-type button, should be shown to raise a toast of its own and start nothing. A good name typed after a refusal should still open the table.

Today `badNamesAndNoNetworkGiveTheirToast` types a name, clicks the limit button and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call reports whichever toast was shown last, no matter when. The test runs "sixteen chars ok" and then "Ann!", and both are expected to give "Invalid Login Name!". If the activity showed nothing for "Ann!", the latest toast would still be the one from the sixteen-character name, and the assertion would pass. The same gap opens whenever two refusals in a row share a message.

The check that no activity starts is also weak. There is a single `assertNull(shadowOf(activity).getNextStartedActivity())` after the no-network login. Because the shadow queues started intents, a stray start from an earlier refusal would probably still make that final check fail. But the failure would point at the last step, not at the refusal that caused it.

I want each refusal checked in the same way at the moment it happens. I will add one private helper, `assertRefused(name, limit, toast)`. It records `ShadowToast.shownToastCount()`, logs in through the existing `login` helper and asserts that the count went up by exactly one. It then compares the latest toast text and asserts that no activity was started. Counting toasts is what closes the stale-toast gap: the text check alone cannot tell a new toast from an old one with the same wording.

Take the "Ann!" step as an example. Say the sixteen-character refusal leaves the count at n. The present lines accept "Ann!" as long as the latest text reads "Invalid Login Name!", even with the count still at n. With the helper, the count must reach n + 1, so a silent click fails right there.

I could instead call `ShadowToast.reset()` before each login so that the latest toast has to be a fresh one. But that would wipe state the runner manages and hide how many toasts one click shows. Comparing counts leaves everything alone and also catches a click that shows two toasts. The count is relative, so any toasts left from setting up the activity do not matter.

The existing test keeps every check it has. The blank name must still leave `hintsShown()` false, the sixteen-character name must still show the hints, and the no-network login must still give "You're not connected to the internet!". Those calls just go through the helper, so each step also gains the toast count and the no-start check. The final `assertNull` moves into the helper, so it now runs after every refusal instead of only once.

The no-limit button is only used today with "Ann" in the first test. A new test, `noLimitButtonRefusesTheSameNamesAndRecovers`, runs the same refusals with `limit` set to false, on a fresh activity from `openLoginScreen`. It checks the same hint visibility for the blank and the sixteen-character names and ends with the no-network refusal. Between those, it types "Ann" on the no-limit button after the refusals. It expects a `PokerActivity` intent carrying "Ann" and a limited-game flag that is present and false, read with a default of true as the first test does. That shows a refusal leaves the screen usable and that the no-limit button still sends its game type. The button is still found as the third child of the limit button's parent, so the existing comment about sibling order stays true.

There are a few edge cases. If the activity raised two toasts for one refusal, the count check would now fail, and I think that is right. Network info is cleared only at the end of each test, so it cannot affect the earlier steps. `ShadowToast` is already imported and `shownToastCount` is a static on it, so no new import is needed. The header comment says a rejection must give a toast. I will sharpen it to say that each rejection gives a new toast and starts nothing, on either button, so that it matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric. Each check types a name into loginName, clicks one of
  * the two game-type buttons, then reads the result through shadows. An accepted name must start
  * PokerActivity with the name and a limited-game flag as extras. A rejected name or a missing
- * network must give a toast, and an invalid name must also reveal the character hints. The menu
+ * network must give a new toast and start nothing, on either button, and an invalid name must
+ * also reveal the character hints. The menu
  * test follows each started intent into the rules and about screens and reads their text.
  */
 package nz.ac.rendatix.cs.poker;
@@ -51,6 +52,16 @@
                 && activity.findViewById(R.id.maxCharactersLabel).getVisibility() == View.VISIBLE;
     }
 
+    // Each refusal must raise a toast of its own and start nothing. Reading only the latest toast
+    // text would let a repeat of the same message pass without any new toast being shown.
+    private void assertRefused(String name, boolean limit, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        login(name, limit);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void goodNameStartsTheTableWithNameAndGameType() {
         login("john smith", true);
@@ -69,24 +80,39 @@
     public void badNamesAndNoNetworkGiveTheirToast() {
         // A name of spaces alone counts as blank, and the test expects the hints to stay hidden
         // for it.
-        login("   ", true);
-        assertEquals("Blank Login Name!", ShadowToast.getTextOfLatestToast());
+        assertRefused("   ", true, "Blank Login Name!");
         assertFalse(hintsShown());
 
         // Letters and spaces pass in the first test, so this sixteen-character name can only be
         // refused for its length.
-        login("sixteen chars ok", true);
-        assertEquals("Invalid Login Name!", ShadowToast.getTextOfLatestToast());
+        assertRefused("sixteen chars ok", true, "Invalid Login Name!");
         assertTrue(hintsShown());
 
-        login("Ann!", true);
-        assertEquals("Invalid Login Name!", ShadowToast.getTextOfLatestToast());
+        assertRefused("Ann!", true, "Invalid Login Name!");
 
         // With no active network info, the activity sees no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        login("Ann", true);
-        assertEquals("You're not connected to the internet!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused("Ann", true, "You're not connected to the internet!");
+    }
+
+    @Test
+    public void noLimitButtonRefusesTheSameNamesAndRecovers() {
+        // The no-limit button must apply the same checks as the limit button.
+        assertRefused("   ", false, "Blank Login Name!");
+        assertFalse(hintsShown());
+        assertRefused("sixteen chars ok", false, "Invalid Login Name!");
+        assertTrue(hintsShown());
+        assertRefused("Ann!", false, "Invalid Login Name!");
+
+        // A refusal leaves the screen usable: a good name typed next still starts the table.
+        login("Ann", false);
+        Intent table = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PokerActivity.class.getName(), table.getComponent().getClassName());
+        assertEquals("Ann", table.getStringExtra("nz.ac.rendatix.cs.playerName"));
+        assertFalse(table.getBooleanExtra("cs.auckland.ac.nz.isLimitedGame", true));
+
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertRefused("Ann", false, "You're not connected to the internet!");
     }
 
     @Test
